A coupon row takes its label and icon only from the acquired flag inside the coupon it was given. When a user acquires a coupon while the list is open, the screen has no way to tell `CouponAdapter`, so the row keeps its old look unless the coupon data is replaced.

Let a screen call `updateAcquired(coupon, acquired)` to change how that coupon's row looks at once, with null returning it to the coupon's own flag. `acquiredOf(coupon)` should report the state in effect, since click callbacks still receive the unchanged coupon. Lists that never use this must look as they do now.

The holder's `update` reads the acquired state directly from the data. It hands `data?.couponsItem` to `buildCouponLabel`, and it picks `R.drawable.ic_coupon_big_acquired` only when `data?.couponsItem?.acquired == true`. `buildCouponLabel` then reads `coupon.acquired` again for the red discount title and once more for the acquired suffix. All three decisions depend on a value that came with the coupon, and the adapter offers no way to say that the value is out of date.

That matters because acquiring a coupon is probably something the user does from this very list, by tapping a row. Until the coupon data is replaced, the row still shows the old icon and label, and the user may well tap again. Three places in the program create the adapter with `CouponAdapter()`, so solving this inside the adapter serves all of them, and the constructor has to stay without arguments.

The simplest idea would be to write the new flag into the coupon itself. I don't want to do that: `CouponsItem` is a response type from an API package, it may well be immutable, and other parts of the app may hold the same object. Replacing the whole list with a modified copy is the other route, but it makes every screen rebuild its data for a single flag. Keeping the display state in the adapter, next to the code that renders it, is smaller and leaves the response data alone.

So the adapter gets a map from `Coupon` to `Boolean`, and `acquiredOf` resolves the state in effect: the map's value if there is one, otherwise `couponsItem?.acquired`. The holder calls it once and uses the result for both the label and the icon, so the two cannot disagree. `buildCouponLabel` takes the state as a third parameter that defaults to `coupon?.acquired`, so a Kotlin caller passing a context and a coupon gets the same label as today.

I key the map by instance, using `IdentityHashMap`, rather than by equality. I don't want to rely on how `Coupon` defines `equals`: if it compares contents, two separate coupons with the same contents would change together. Identity also gives a sensible rule on reload, because freshly loaded coupons are new objects and start from the flags they carry. The cost is that the caller must pass the instance the adapter holds. The click listener already hands over the holder's `data`, so that instance is readily available, and the KDoc states the requirement.

The flag really has three states, and the new entry point has to respect that. The existing comment says the title is red only when acquired is explicitly false, while null leaves the default colour. If a screen marks a coupon as acquired before the request finishes and the request then fails, setting false would be wrong for a coupon whose own flag was null, since its title would turn red. That is why `updateAcquired` accepts null to mean that the coupon's own flag applies again, instead of forcing the caller to remember the old value.

Take a coupon with the title "10%OFF" and acquired false. Today its label is "10%OFF", a space and the coupon string, with the title in `rakuten_red` and the plain `ic_coupon_big` icon, and it stays so for as long as that object is bound. After `updateAcquired(coupon, true)`, `acquiredOf` returns true, so the title is no longer coloured, a space and the `widget_coupon_acquired` string follow, and the icon becomes `ic_coupon_big_acquired`. If the same title comes with a null flag, calling with true and then with null ends at null again: an uncoloured title, no suffix and the plain icon.

The row also has to be redrawn. I walk the positions, consider only those whose view type parses to `ViewType.Body`, and call `notifyItemChanged` where `get(position)` is the same object. The type check matters because the file's own description says other types are left to the base adapter, and `get` may not be meaningful for their positions. I don't stop at the first match, because nothing here rules out the same instance filling two rows. When the resolved state does not change, for example when true is set on a coupon that already carries true, no row is notified.

The map holds strong references, so a coupon that leaves the list stays in memory until its entry is cleared or the adapter goes away. There is at most one entry per coupon passed in, and an adapter probably lives no longer than its screen, so I accept that rather than add clean-up logic. Since the call notifies rows, it belongs on the main thread, like any other adapter change.

One consequence is easy to miss: the coupon given to the click listener still carries its original flag. A screen that decides from `couponsItem.acquired` whether to send a request would send it a second time. That is the reason `acquiredOf` is public and not a private helper.

Tests should pin the label for true, false and null when the third argument is given, and check that leaving it out follows the coupon's flag. For the adapter, they should check that true wins over a false flag, that null restores the original state, that an equal but separate coupon is unaffected, and that only the matching body rows are notified. The header comment also needs correcting, because it says the icon comes from the same acquired flag.

@@ -2,8 +2,9 @@
  * Shows coupons as RecyclerView rows, each with a text label and an icon that depends on whether
  * the coupon was acquired. onCreateViewHolder inflates a coupon row only for the Body view type
  * and leaves every other type to the base adapter. onBindViewHolder passes the item at the
- * position to the holder's update. update builds the label through buildCouponLabel and picks the
- * icon from the same acquired flag.
+ * position to the holder's update. update resolves the acquired state once through acquiredOf, then
+ * builds the label through buildCouponLabel and picks the icon from that state. A state set with
+ * updateAcquired takes precedence over the flag the coupon carries.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import jp.co.valvilio.ichiba.framework.api.bff.bookmark.common.CouponsItem
 import jp.co.valvilio.lib.extensions.setFontColor
 import jp.co.valvilio.lib.extensions.showTextElseGone
@@ -26,6 +29,47 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class CouponAdapter : SimpleAdapter<Coupon>() {
+    /**
+     * Acquired states set through [updateAcquired]. Keyed by instance, so newly loaded coupons
+     * start from the flags they carry.
+     */
+    private val acquiredOverrides = IdentityHashMap<Coupon, Boolean>()
+
+    /**
+     * Shows [coupon] with the given acquired state without replacing the list. The coupon must be
+     * the instance held by this adapter, such as the one passed to the item click listener. A null
+     * [acquired] returns the row to the flag the coupon itself carries.
+     */
+    fun updateAcquired(coupon: Coupon, acquired: Boolean?) {
+        val previous = acquiredOf(coupon)
+        if (acquired == null) {
+            acquiredOverrides.remove(coupon)
+        } else {
+            acquiredOverrides[coupon] = acquired
+        }
+
+        if (acquiredOf(coupon) != previous) {
+            notifyCouponChanged(coupon)
+        }
+    }
+
+    /**
+     * The acquired state in effect for [coupon]: the one set through [updateAcquired], else the
+     * flag the coupon carries.
+     */
+    fun acquiredOf(coupon: Coupon?): Boolean? =
+        coupon?.let { acquiredOverrides[it] ?: it.couponsItem?.acquired }
+
+    private fun notifyCouponChanged(coupon: Coupon) {
+        for (position in 0 until itemCount) {
+            // Only Body rows hold a coupon, and one instance may fill several of them.
+            val isCouponRow = ViewType.parse(getItemViewType(position)) == ViewType.Body
+            if (isCouponRow && get(position) === coupon) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Declared inner so the holder can reach the adapter's itemClickListener.
      */
@@ -42,9 +86,12 @@
         override fun update(data: Coupon?) {
             super.update(data)
             val context = binding.root.context
-            binding.couponName.showTextElseGone(buildCouponLabel(context, data?.couponsItem))
+            val acquired = acquiredOf(data)
+            binding.couponName.showTextElseGone(
+                buildCouponLabel(context, data?.couponsItem, acquired)
+            )
             binding.icon.setImageResource(
-                if (data?.couponsItem?.acquired == true) {
+                if (acquired == true) {
                     R.drawable.ic_coupon_big_acquired
                 } else {
                     R.drawable.ic_coupon_big
@@ -53,21 +100,28 @@
         }
     }
 
+    /**
+     * [acquired] decides the title colour and the suffix; by default it is the flag of [coupon].
+     */
     @VisibleForTesting
-    fun buildCouponLabel(context: Context, coupon: CouponsItem?): SpannableString {
+    fun buildCouponLabel(
+        context: Context,
+        coupon: CouponsItem?,
+        acquired: Boolean? = coupon?.acquired
+    ): SpannableString {
         val contentBuilder = SpannableStringBuilder()
         coupon?.discountTitle?.let { label ->
             contentBuilder.append(label)
             contentBuilder.append(" ")
 
             // Red only when acquired is explicitly false; null leaves the default colour.
-            if (coupon.acquired == false) {
+            if (acquired == false) {
                 contentBuilder.setFontColor(label, ContextCompat.getColor(context, R.color.rakuten_red))
             }
         }
         contentBuilder.append(context.getString(StringResourceIds4.coupon))
 
-        if (coupon?.acquired == true) {
+        if (acquired == true) {
             contentBuilder.append(" ")
             contentBuilder.append(context.getString(StringResourceIds4.widget_coupon_acquired))
         }
